The room list has no way to offer a category filter. The constructor builds an "all categories" option and then throws it away, and nothing in the cache says which categories are worth offering. Choosing "without category" does not work either: it has the same id as "all categories", so the grouped list still shows every room. The cache should provide a ready-made, ordered list of filter choices. That list should hold only choices that can match at least one room. Choosing "without category" should show only the rooms that have no listed category.

The cache already does most of the work a category filter needs. It knows every category by id in categoriesById. It knows which categories each room references through parentTopics. It keeps the grouped index in roomsByCategory, and filterRooms takes a FilterOption to narrow the grouped list. What it lacks is the other half: a list of options a picker could show. The constructor even creates the "all categories" option from R.string.all_categories, but it assigns the result to nothing, so the object is lost at once. Any screen that wants an "all" choice has to build its own copy and hope it behaves the same.

The second problem sits inside filterRooms. In the grouped branch, a chosen category whose id equals Long.MAX_VALUE skips both restricting checks. The inline comment says why: Long.MAX_VALUE is the id of both the "all categories" and the "without category" options. So passing uncategorized as the chosen category gives exactly the same result as passing "all categories". The option that should narrow the list to unlisted rooms does not narrow anything.

A small example shows it. Say room A references category 3, which is known, shown in list and shown in filter, and room B references nothing. After rebuildRoomIndex the index has a group for category 3 holding A and an uncategorized group holding B. Today filterRooms(true, uncategorized, null) returns a copy of A with header set to category 3's name, then a copy of B under the "without category" header. After the change the same call returns only B. Passing the "all categories" option still returns both, because nothing changes for it.

I cannot tell the two options apart by id, because they share Long.MAX_VALUE, and I do not want to give either a new id. The uncategorized javadoc says filterRooms relies on that id meaning "not a specific category". Other code may compare against it too. Both options are final fields of the cache, so identity is a stable and cheap test. If the chosen category is the uncategorized instance itself, the walk over roomsByCategory skips every group whose key is not that instance. The uncategorized group is always put into the TreeMap keyed by the uncategorized field, so the one group that survives is the right one. After that the existing Long.MAX_VALUE test still lets every record in the surviving group through, and the name filter, header and hidden flag work as before.

I put this test at the group level, right after the null checks and before the record loop. It belongs there because the decision depends only on the group key, not on any record, and it saves copying records only to throw them away. The comment next to the Long.MAX_VALUE check has to change too. It would otherwise say that both options simply remove restrictions, which is no longer true of "without category".

For the option list, I keep the discarded object as a new final field, allCategories, built with the same arguments as today. The new method returns allCategories first. Next come the known categories marked show in filter that at least one room references, ordered by categoryComparator, which is the order the grouped index already uses. Last comes uncategorized, but only when the index actually holds rooms under it. The result is a fresh ArrayList, so callers can change it without touching the cache.

I want the "referenced by a room" rule because categoriesById can hold categories that no room uses. loadRooms fills it only with ids from rooms. But loadCategories clears the map and puts in every positive id from the array it gets. In loadFromCache that array is a saved copy, which may be older or newer than the saved rooms. Offering such a category would give a filter that always returns an empty list. Ids still mapped to null are skipped as well, because there is no name to show and showInFilter cannot be read.

I deliberately do not require showInList. A category that is filter-visible but not listed has no group of its own in the index. Choosing it still works in filterRooms, though: the first skip only applies when the chosen category is listed, and the second keeps records whose parentTopics contain its id. Those records come out under the headers of their listed groups or of "without category". So such a category is a useful filter choice, and leaving it out would hide working options.

For ordering I collect categories into a TreeSet built on categoryComparator, just as roomsByCategory is a TreeMap on the same comparator. A side effect is that two categories comparing as equal collapse into one entry. That matches how the index already treats them, and I say so in the javadoc instead of working around it.

The uncategorized entry depends on the index, not on roomsByTopic. Before rebuildRoomIndex has run, or after reset, the index is empty, so the list is just allCategories plus any referenced filter-visible categories. That is consistent with filterRooms, which also reads the index in grouped mode and returns nothing for an empty index. In the fetchCategories early path, where no category ids are known, the index is rebuilt with every room under uncategorized. The options then come out as allCategories and uncategorized, which is what a user would expect.

Continuing the example, say categoriesById also holds category 9, which is filter-visible but referenced by no room. Say it also holds an id 5 still mapped to null. The new method returns allCategories, then category 3, then uncategorized. Category 9 is dropped because no room references it, and id 5 is dropped because it has no details.

Existing callers do not notice anything unless they pass uncategorized into filterRooms. The flat branch (byCategory false) keeps ignoring the category argument as it does now. formatCategoryNames, findRoom and the server picking are untouched. The constructor still runs reset last, so the new field is set before anything reads it. The uncategorized javadoc, the filterRooms javadoc and the class header comment all need updating to describe the narrowed "without category" behaviour and the new list.

A test should cover three things. First, the two-room arrangement above gives exactly allCategories, category 3 and uncategorized, in that order. Second, filterRooms(true, uncategorized, null) returns only B, while filterRooms(true, allCategories, null) and filterRooms(true, null, null) still return both rooms with the same headers as before. Third, a filter-visible but unlisted category referenced by a room appears in the options, and choosing it returns only the rooms that reference it.

@@ -4,7 +4,8 @@
  * through loadRooms and loadCategories, either from network responses or from strings saved in
  * ChatDatabase. loadFromCache replays the saved copies in that order before rebuildRoomIndex
  * groups rooms under their listed categories. filterRooms reads that index to build flat or
- * grouped lists, while pickServerUrl and pickMeetServerUrl hash a room name to choose a server.
+ * grouped lists, getFilterOptions lists the category choices that can match at least one room,
+ * while pickServerUrl and pickMeetServerUrl hash a room name to choose a server.
  * fetchRooms and fetchCategories start the network requests, or a device login when no token is
  * present yet.
  */
@@ -77,10 +78,17 @@
     public final LinkedHashMap<Long, FilterOption> categoriesById;
 
     /**
-     * Fallback group for rooms with no listed category; its Long.MAX_VALUE id is what filterRooms
-     * treats as not a specific category.
+     * Fallback group for rooms with no listed category. It shares the Long.MAX_VALUE id with
+     * allCategories, so filterRooms recognises it by identity: passing this exact instance as the
+     * chosen category keeps only this group in the grouped list.
      */
     public final FilterOption uncategorized;
+
+    /**
+     * Filter choice meaning no restriction; getFilterOptions lists it first, and filterRooms
+     * treats it, through its Long.MAX_VALUE id, as not a specific category.
+     */
+    public final FilterOption allCategories;
 
     public final RoomCacheComparator roomComparator;
 
@@ -131,7 +139,8 @@
         categoriesById = new LinkedHashMap<>();
         uncategorized = new FilterOption(Long.MAX_VALUE, context.getString(R.string.without_category),
                 true, false);
-        new FilterOption(Long.MAX_VALUE, context.getString(R.string.all_categories), false, true);
+        allCategories = new FilterOption(Long.MAX_VALUE, context.getString(R.string.all_categories),
+                false, true);
 
         roomComparator = new RoomCacheComparator(5);
 
@@ -395,6 +404,42 @@
     }
 
     /**
+     * Lists the choices a category filter can offer, in picker order: allCategories first, then
+     * every known category marked show in filter that at least one room references, ordered by
+     * categoryComparator, and uncategorized last when the index holds rooms under it. Ids still
+     * mapped to null and categories no room references are left out, since choosing them could
+     * only give an empty list. Categories that compare as equal collapse into one entry, as they
+     * do in the index. Before rebuildRoomIndex has run the index is empty, so uncategorized is
+     * missing. The returned list is a fresh copy.
+     */
+    public ArrayList<FilterOption> getFilterOptions() {
+        ArrayList<FilterOption> options = new ArrayList<>();
+        options.add(allCategories);
+
+        Set<Long> referencedIds = new LinkedHashSet<>();
+        for (TopicRecord record : roomsByTopic.values()) {
+            for (Object id : record.parentTopics) {
+                referencedIds.add((Long) id);
+            }
+        }
+
+        TreeSet<FilterOption> categories = new TreeSet<>(categoryComparator);
+        for (Map.Entry<Long, FilterOption> entry : categoriesById.entrySet()) {
+            FilterOption option = entry.getValue();
+            if (option == null || !option.showInFilter) continue;
+            if (!referencedIds.contains(entry.getKey())) continue;
+            categories.add(option);
+        }
+        options.addAll(categories);
+
+        TreeSet<TopicRecord> withoutCategory = roomsByCategory.get(uncategorized);
+        if (withoutCategory != null && !withoutCategory.isEmpty()) {
+            options.add(uncategorized);
+        }
+        return options;
+    }
+
+    /**
      * Looks up each id's name, skipping ids without details, and joins the names with " | "; for
      * example, two known categories give "Name1 | Name2". The TreeSet orders names by
      * ModelComparator and drops any it compares as equal.
@@ -428,8 +473,9 @@
     /**
      * Without byCategory, returns rooms whose topic contains nameFilter ignoring case; with no
      * filter the stored records themselves are added rather than copies, so changes to them reach
-     * the cache. With byCategory, walks the index in categoryComparator order and returns labelled
-     * copies, so a room listed under two categories appears twice.
+     * the cache, and category is ignored. With byCategory, walks the index in categoryComparator
+     * order and returns labelled copies, so a room listed under two categories appears twice;
+     * choosing the uncategorized instance keeps only the "without category" group.
      */
     public ArrayList<TopicRecord> filterRooms(boolean byCategory, FilterOption category, String nameFilter) {
         ArrayList<TopicRecord> rooms = new ArrayList<>();
@@ -450,10 +496,14 @@
                 if (id == null) continue;
                 TreeSet<TopicRecord> records = roomsByCategory.get(id);
                 if (records == null) continue;
+                // The "without category" option keeps only its own group; it is matched by
+                // identity because it shares its id with allCategories.
+                if (category == uncategorized && id != uncategorized) continue;
                 int index = 0;
                 for (TopicRecord record : records) {
                     final TopicRecord copy = new TopicRecord(record);
-                    // Long.MAX_VALUE is the id of the "all categories" and "without category" options.
+                    // Long.MAX_VALUE ids put no restriction on records; the "without category"
+                    // option has already narrowed the walk to its own group above.
                     if (category != null) {
                         Long categoryId = category.id;
                         if (!categoryId.equals(Long.MAX_VALUE)) {
